Whatever a user types into the parameter fields is lost as soon as the field area is rebuilt. Switching to another search and back brings back empty fields. When the layer list changes enough for the choice to be rebuilt, the selection jumps back to the first entry, even if the chosen search is still offered. In the all-layers mode that first entry is the blank one. The search panel should remember what was typed for each search and each parameter, and refill the fields when that search is shown again. A rebuild should keep the chosen search selected if it is still available. Because values now persist, users also need a button that empties the fields of the shown search.

The panel builds its fields in itemStateChanged. Every call for a non-blank item starts a fresh params vector and creates each TextField with no text. Near the end it calls fieldsScroll.removeAll() before adding the new panel, and the comment there says plainly that earlier fields and their text are discarded. So picking a different search in the choice and then coming back to the first one always gives blank fields. A user who compares two searches has to retype every value each time.

The layer-list handler makes this worse. When the list is unchanged and non-empty it returns early and keeps the fields. But any real change sets changed to true. That happens when one search definition is not equal to the stored one, or when the number or order of offered names differs. On a change the choice is rebuilt with searchChoice.removeAll(), then searchChoice.select(0), and then a synthetic ItemEvent for searchChoice.getItem(0). When searches come from all layers, item 0 is the blank entry. So a change to some other layer's searches throws away both the user's chosen search and everything typed into its fields. In the current-layer mode, item 0 is simply the first search of the layer, which may not be the one the user chose.

Here is an example under today's lines. Two layers are offered, Roads with "By name" and Parcels with "By name". The choice then holds "", "Roads - By name" and "Parcels - By name". The user picks "Parcels - By name" and types Smith. Then the Roads definition is replaced by one that is not equal. The handler rebuilds the choice, selects index 0, and sends an event for "". The blank branch of itemStateChanged shows an empty panel. The Parcels selection and Smith are both gone.

I want two things. Typed text should be kept per search and per parameter. A rebuild should reselect the previously selected search when it is still offered. I will key the kept text by the choice item text, because that is already the key of searchesByName, and actionPerformed and itemStateChanged identify a search by it. Inside that, I will key by the parameter's pName rather than by its position. A definition that changes, for example by gaining a parameter or reordering them, then still refills the parameters it keeps, matched by name. A position index would put values into the wrong prompts after such a change. The field names already carry indexes into params for focusGained, and I leave that alone.

The kept text will sit in a new Hashtable, enteredValues, from item text to a Hashtable from pName to text. Alongside it I need to know whose fields are on screen, because params is just a vector of Param objects with no search name attached. A new field, shownSearch, holds the item text of the search whose fields are shown, or null while the blank panel is shown. itemStateChanged sets it at the end of a real rebuild. The blank branch resets it to null and also sets params to an empty vector. Without that, params would still hold fields that are no longer on screen. Clearing params there does not change searching, because actionPerformed already returns for a null or blank selected item before it reads params.

Saving happens in one place, at the top of itemStateChanged, before anything is replaced. A private helper copies each shown field's text under shownSearch and the parameter's name. It skips a null name, because Hashtable refuses null keys. The top of itemStateChanged is the right spot because every path that discards fields goes through it: a user choosing another item, the synthetic event from the layer-list handler, and the test code that calls itemStateChanged directly with item names. The other candidate was a focusLost hook on each field. That would miss text typed into a field that still has focus when the choice changes, and it would add work to a method that today only clears the description label.

Refilling happens where the TextField is created. It is built with the text a second helper returns for the search name and pName. That helper gives "" when nothing is kept. So a search shown for the first time still gets empty fields, exactly as today.

For the selection, the handler reads searchChoice.getSelectedItem() just after its early return and before the choice is emptied. In the non-empty branch it looks that item up in the values vector. If found, it selects the item's index plus offset, where offset already accounts for the blank first item in the all-layers mode. Otherwise it selects 0 as before. The synthetic event then carries searchChoice.getSelectedItem() instead of getItem(0). In the empty branch, the only item is the blank one added after removeAll. A Choice selects the first item added to it, so the selected item is "" there, the same thing that getItem(0) gave. When the init replay runs the handler for the first time the choice has no items, previous is null, and the lookup is skipped. When the previous selection was the blank entry, indexOf finds nothing and index 0, the blank, is chosen again. So the all-layers mode still opens on the blank entry as it does today.

In the example above, the new code behaves differently. Before removeAll, previous is "Parcels - By name". In the rebuilt list it is at position 1 of values, so index 2 of the choice is selected. The synthetic event names "Parcels - By name". itemStateChanged first stores Smith under that search and its parameter name. It then builds the field again with Smith in it and sets shownSearch back to the same name. The user sees no change except that the Roads entry now refers to the new definition.

A second example concerns switching. The user types 12 into "Roads - By name", picks "Parcels - By name", then picks Roads again. Today the Roads field comes back empty. Now the first switch saves 12 under Roads, and the second switch saves the Parcels text and refills Roads with 12.

Since text now persists indefinitely, a user needs a way to start over. I will add a Clear button next to Search, with a localized label. It is created in init and added in both the applet and the panel form, because the Search button is shared by both too. In actionPerformed it is checked right after Cancel. It empties every field in params and removes the kept entry for shownSearch, then returns without running a search. Ordering the check before the search path matters: the search path assumes any source that is not Cancel means Search. The cancel branch and its comment about the applet form stay correct, since cancelButton is still only wired in panel form.

There are some edge cases. In the current-layer mode the items are bare search names, so two layers with a search of the same name share one entry in enteredValues. That matches how searchesByName already shares them, so the two tables stay consistent. Searches that drop out of the list keep their text, just as searchesByName keeps their definitions, so a search that returns comes back filled. Clearing the fields of a search and then switching away stores empty strings, which refill as empty fields. That is the same as having nothing kept. The substitution in actionPerformed is untouched. It still reads each field's text, so refilled values are used just like typed ones, including the doubling of quotes.

Several comments now become false and need mending: the class header, the note in itemStateChanged about discarded text, and the note about the synthetic selection of item 0. A test should pin down three things. Typing into a field, switching items and switching back restores the text. A layer-list change that alters another layer's definition keeps the chosen item selected and its text in place. Clear empties the fields, and switching away and back after it yields empty fields.

@@ -6,6 +6,8 @@
  * reads all three to build the where clause. A layer-list event that arrives before init is held
  * in layerListPending and replayed at the end of init, because the panels it fills are only
  * created there. Focus events show each parameter's description in the label under the fields.
+ * Text typed into the fields is kept per search and parameter name in enteredValues, so switching
+ * searches or rebuilding the choice refills the fields, and Clear empties them and forgets it.
  */
 package DbMAP.satellites;
 
@@ -70,6 +72,15 @@
  */
 private boolean listenToLayerChanges;
 private boolean layerListPending;
+/**
+ * Choice item text to a Hashtable from parameter name to the text last typed for it; kept when the
+ * search drops out of the layer list so its values return with it.
+ */
+private Hashtable enteredValues;
+/**
+ * Choice item text of the search whose fields are shown, or null while no fields are shown.
+ */
+private String shownSearch;
 
 private BorderLayout mainLayout = new BorderLayout();
 private BorderedPanel searchesPanel = null;
@@ -82,6 +93,7 @@
 private Checkbox reloadLayerBox = new Checkbox();
 private Panel buttonPanel = new Panel( new FlowLayout( FlowLayout.RIGHT ) );
 private Button searchButton = new Button();
+private Button clearButton = new Button();
 private Button cancelButton = new Button();
 
 private java.awt.Font labelFont;
@@ -103,6 +115,7 @@
 	params=new Vector();
 	searchesByName=new Hashtable();
 	layerIndexByName=new Hashtable();
+	enteredValues=new Hashtable();
 	parentContainer=parentCnt;
 	listenToLayerChanges=true;
 }//sitapplet_search class default constructor
@@ -146,6 +159,10 @@
 	searchButton=new Button(getLocalizedString("sitapplet_search.search","Search"));
 	searchButton.addActionListener(this);
 	buttonPanel.add(searchButton);
+	// Clear empties the fields of the shown search and forgets the text kept for it.
+	clearButton=new Button(getLocalizedString("sitapplet_search.clear","Clear"));
+	clearButton.addActionListener(this);
+	buttonPanel.add(clearButton);
 	if(parentContainer!=null){
 		// The Cancel button exists only in panel form; it and each completed search hide the
 		// parent container.
@@ -211,6 +228,9 @@
 			if(!values.elementAt(i).equals(searchChoice.getItem(i+offset)))changed=true;
 		// An unchanged, non-empty list keeps the current selection and the fields typed so far.
 		if(!changed&&values.size()!=0)return;
+		// The search selected before the rebuild is selected again if it is still offered, so a
+		// change to another layer's searches does not drop the user's choice.
+		String previous=searchChoice.getSelectedItem();
 		searchChoice.removeAll();		
 		if(!onlyCurrentLayer)
 			searchChoice.add("");
@@ -227,23 +247,30 @@
 			this.remove(fieldsPanel);
 			this.remove(buttonPanel);
 		}else{
-			searchChoice.select(0);
+			int selected=0;
+			int pos=previous==null?-1:values.indexOf(previous);
+			if(pos!=-1)selected=pos+offset;
+			searchChoice.select(selected);
 			this.remove(noSearchesLabel);
 			this.add(searchesPanel,"North");
 			this.add(fieldsPanel,"Center");
 			this.add(buttonPanel,"South");
 		}//if
 		this.validate();		
-		// A synthetic selection of item 0 builds the fields for the first entry; when item 0 is
-		// the blank entry, the field area is just cleared.
-		itemStateChanged(new ItemEvent(searchChoice,0,searchChoice.getItem(0),ItemEvent.SELECTED));			
+		// A synthetic selection of the selected item rebuilds its fields from the text kept for it;
+		// when that is the blank entry, the field area is just cleared.
+		itemStateChanged(new ItemEvent(searchChoice,0,searchChoice.getSelectedItem(),ItemEvent.SELECTED));
 		return;
 	}// public void sitevent_LayerListChanged(sitapplet_main map)
 
 public void itemStateChanged(ItemEvent e){
 	String name=(String)e.getItem();
+	// The text in the fields about to be replaced is kept for the search they belong to.
+	rememberValues();
 	// The blank entry has no SearchDef, so an empty panel is shown instead of prompts.
 	if("".equals(name)){
+		params=new Vector();
+		shownSearch=null;
 		fieldsScroll.add(new Panel(),null);
 		fieldsScroll.validate();
 		return;
@@ -268,7 +295,8 @@
 		SearchDef.SearchDefParam param=(SearchDef.SearchDefParam)def.parameters.elementAt(i);
 		Label promptLabel=new Label(param.pPrompt,Label.LEFT);
 		promptLabel.setFont(labelFont);
-		TextField field=new TextField();
+		// The field starts with the text last typed for this parameter of this search, if any.
+		TextField field=new TextField(rememberedValue(name,param.pName));
 		// The index stored as the name lets focusGained find this field's Param.
 		field.setName(i+"");
 		field.addFocusListener(this);
@@ -292,11 +320,12 @@
 	constraints.weightx=2.0;
 	constraints.gridwidth=GridBagConstraints.REMAINDER;
 	promptsPanel.add(reloadLayerBox,constraints);
-	// The new panel replaces whatever the scroll pane held, so earlier fields and their text are
-	// discarded.
+	// The new panel replaces whatever the scroll pane held; the earlier fields are discarded, but
+	// their text was kept above.
 	fieldsScroll.removeAll();
 	fieldsScroll.add(mainPanel,null);
 	fieldsScroll.validate();
+	shownSearch=name;
 	descriptionLabel.setText(def.sDescription);
 }//public void itemStateChanged
 
@@ -305,6 +334,14 @@
 	// reaches this branch.
 	if(ae.getSource().equals(cancelButton)){
 		parentContainer.setVisible(false);
+		return;
+	}//if
+	// Clear empties every field of the shown search and forgets the text kept for that search.
+	if(ae.getSource().equals(clearButton)){
+		for(int i=0;i<params.size();i++){
+			((Param)params.elementAt(i)).field.setText("");
+		}//for
+		if(shownSearch!=null)enteredValues.remove(shownSearch);
 		return;
 	}//if
 	sitapplet_main map=getMainApplet();
@@ -393,6 +430,35 @@
 }// public void focusLost(FocusEvent e)
 
 /**
+ * Keeps the text of the shown fields under the shown search and each parameter's name; nothing is
+ * kept while no fields are shown.
+ */
+private void rememberValues(){
+	if(shownSearch==null)return;
+	Hashtable values=(Hashtable)enteredValues.get(shownSearch);
+	if(values==null){
+		values=new Hashtable();
+		enteredValues.put(shownSearch,values);
+	}//if
+	for(int i=0;i<params.size();i++){
+		Param param=(Param)params.elementAt(i);
+		// A parameter without a name has nothing to be kept under.
+		if(param.searchParam.pName!=null)
+			values.put(param.searchParam.pName,param.field.getText());
+	}//for
+}//private void rememberValues
+
+/**
+ * Returns the text last kept for the named parameter of the named search, or "" if none was kept.
+ */
+private String rememberedValue(String search,String pName){
+	Hashtable values=(Hashtable)enteredValues.get(search);
+	if(values==null||pName==null)return "";
+	String value=(String)values.get(pName);
+	return value==null?"":value;
+}//private String rememberedValue
+
+/**
  * Pairs a parameter definition with the text field that holds its value.
  */
 private class Param{
